The team rankings list draws every row the same way. A screen that knows which team the user cares about, such as a followed team or the team of the match being viewed, has no way to make that row stand out, so the user has to scan the whole table for it. The adapter should accept an optional team name when it is created and also allow changing it later, then show the matching row in bold. Existing callers that pass no name must keep getting the plain list.

Today the adapter takes a context and a list of teammodel rows, inflates the teamview layout for each row and fills rank, team name, rating, points and a "Matches : %s" line. There is no per-row styling at all. The only special case in onBindViewHolder is the seven-space indentation of continuation lines in the first row's team name. Nothing lets a caller mark one team as more important than the others.

The ranking screen builds the adapter straight from the response with the two-argument constructor. That call has to keep compiling and keep producing an unhighlighted list. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the team to highlight. I also want a public setter, because the team of interest may only be known after the list is already showing. The setter stores the name and calls notifyDataSetChanged so the rows that are already bound get restyled.

I considered deciding the highlight from position, the way the indentation rule does with position == 0. That would tie the highlight to a rank, not to a team, and the team a user follows can sit anywhere in the table. Matching by name is the natural key here, since the name is the only identifying text the adapter already reads from the model. An index-based option would also go stale as soon as the caller passed a differently ordered list.

Team names can contain newlines, which is the whole reason the first-row indentation exists. A caller will most likely pass a name such as "Team XI", while the model may hold "Team\nXI". So the comparison replaces newlines in the model's name with spaces, trims both sides and compares ignoring case. The match runs on the raw getTeam_name value, not on the indented string built for row zero. That way the seven inserted spaces never affect the result. A null highlighted name, or a null team name, simply means no match.

Styling has to be explicit in both directions because RecyclerView reuses holders. If I only set bold on the matching row, a recycled holder that once showed the highlighted team would keep showing bold text for some other team further down. So every bind calls a Holder method with true or false. The bold path and the normal path both set the typeface on all five text views.

For the typeface itself I do not want to throw away whatever the layout declares. If I called setTypeface(null, style), any font family set in teamview would be replaced by the default font. Instead the holder records each view's typeface right after findViewById, before anything has changed it. Binding then calls setTypeface with that saved base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView uses the base typeface as it is, so an unhighlighted row looks exactly as it does today. With BOLD it derives the bold variant from the same family. The only new import is android.graphics.Typeface.

As an example, take two rows, "India" at rank 1 and "Team\nXI" at rank 2. Under the present code both rows render in the layout's own style, and nothing changes that. With the new code and no highlighted name, both still render in the base typeface, because isHighlighted returns false for every row. If the caller sets the highlighted team to "team xi", the second row's model name becomes "Team XI" after the newline swap. That equals "team xi" ignoring case, so rank, name, rating, points and matches in that row turn bold, while "India" stays normal. If "Team\nXI" were at rank 1 instead, the row would show "Team\n       XI" but still match, because the comparison uses the unindented name.

Nothing else about binding moves. The text set on each view, the "Matches : %s" format, the first-row indentation and the null-list guard in getItemCount keep their current code. The highlight call comes last in onBindViewHolder, after all text is set. The constructor keeps assigning mContext, teams and layoutInflater as before, and it now also stores the highlighted name.

A test should check that the two-argument constructor binds every row non-bold. It should check that a name differing only by case, surrounding whitespace or a newline-versus-space still matches. It should check that clearing the highlight with null returns all rows to the base typeface. It should also bind a highlighted row and then rebind the same holder to a different team, to confirm the bold style does not leak through recycling.

@@ -6,6 +6,7 @@
 package com.belnebex.ground.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,36 @@
     List<teammodel> teams;
     private Context mContext;
     private LayoutInflater layoutInflater;
+    // Team name whose row is drawn in bold, or null when no row is highlighted.
+    private String highlightedTeam;
 
     public TeamAdapterss(Context context, List<teammodel> items) {
+        this(context, items, null);
+    }
+
+    public TeamAdapterss(Context context, List<teammodel> items, String highlightedTeam) {
         mContext = context;
         teams = items;
+        this.highlightedTeam = highlightedTeam;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row whose team name matches the given name, ignoring case, surrounding whitespace
+     * and line breaks inside the name, so it is shown in bold. Passing null clears the highlight.
+     */
+    public void setHighlightedTeam(String teamName) {
+        highlightedTeam = teamName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(teammodel team) {
+        if (highlightedTeam == null || team.getTeam_name() == null) {
+            return false;
+        }
+        // Names may span lines, so line breaks count as spaces when comparing.
+        String name = team.getTeam_name().replace("\n", " ").trim();
+        return name.equalsIgnoreCase(highlightedTeam.trim());
     }
 
     @Override
@@ -53,6 +79,7 @@
         holder.tvRank.setText(teammodel.getPosition());
         // The match count is formatted into text, e.g. 12 becomes Matches : 12.
         holder.tvMatches.setText(String.format("Matches : %s", teammodel.getMatches()));
+        holder.setHighlighted(isHighlighted(teammodel));
 
     }
 
@@ -65,6 +92,8 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvRank, tvPoints, tvTeam, tvRatings, tvMatches;
+        // Typefaces from the layout, kept so unhighlighted rows look exactly as inflated.
+        private final Typeface[] baseTypefaces;
 
         public Holder(View v) {
             super(v);
@@ -73,6 +102,17 @@
             tvTeam = v.findViewById(R.id.tvTeam);
             tvRatings = v.findViewById(R.id.tvRatings);
             tvMatches = v.findViewById(R.id.tvMatches);
+            baseTypefaces = new Typeface[]{tvRank.getTypeface(), tvPoints.getTypeface(),
+                    tvTeam.getTypeface(), tvRatings.getTypeface(), tvMatches.getTypeface()};
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // Both states are applied on every bind so recycled rows never keep a stale style.
+            TextView[] views = {tvRank, tvPoints, tvTeam, tvRatings, tvMatches};
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < views.length; i++) {
+                views[i].setTypeface(baseTypefaces[i], style);
+            }
         }
     }
 }
